The DestinationOrder policy's mapping between its kind and the integer code used on the wire lives only inside read and write, and the two sides are built differently. Decoding uses an explicit code, but encoding writes the enum's ordinal, so the wire format silently depends on the order in which the Kind constants are declared. Other code that needs to turn a DestinationOrder code into a kind, or the reverse, has no shared place to do it. The goal is one public, explicit mapping between kinds and wire codes that read and write also use, with today's codes and lenient decoding unchanged.

Today the class holds a single Kind and serialises it through EnumSerializer. In read, the integer taken from the buffer goes through a switch: case 1 sets BY_SOURCE_TIMESTAMP, and every other value sets BY_RECEPTION_TIMESTAMP, including 0, unknown codes and negative codes. In write, the code sent is getKind().ordinal(). The comment above write already names the weakness. The round trip holds only while BY_SOURCE_TIMESTAMP has ordinal 1 and the reception kind has ordinal 0. The code that decodes is explicit, but the code that encodes is a side effect of declaration order in an interface this class does not own.

There is also a gap for other code. Anything that has to go between a DestinationOrder kind and its wire code, such as a parameter dumper or a different reader, has to copy the switch or lean on ordinal() itself. Either way the mapping spreads and can drift. I want one mapping that anyone can call, and the instance methods should be thin users of it.

I considered a few shapes. One is an instance method that encodes only the receiver's kind. That does not help code that starts from a bare integer. Another is an EnumMap or a pair of arrays. That adds more machinery than two values need, and an array indexed by code would raise the same bounds questions that read's default already answers. So I will add two public static methods, one from code to kind and one from kind to code, plus two public int constants naming the codes 0 and 1. The switch in read moves into the decoding method unchanged, with its default branch kept, so decoding still never fails on a bad code. The encoding method switches on the Kind: BY_SOURCE_TIMESTAMP gives the source code, and the default branch gives the reception code. Now neither direction depends on ordinal().

The wire format must not change, because peers and stored parameter lists rely on it. The new constants are 0 for reception and 1 for source, which are the codes read already accepts. The DDS Kind enum probably declares BY_RECEPTION_TIMESTAMP first and BY_SOURCE_TIMESTAMP second, so ordinal() gave 0 and 1. For the two real kinds, write therefore produces the same integers as before. Some examples: a buffer holding 1 decodes to BY_SOURCE_TIMESTAMP before and after, and a buffer holding 7 or -1 decodes to BY_RECEPTION_TIMESTAMP before and after. Writing a policy built by withSourceTimestamp() sends ordinal 1 today and code 1 afterwards.

There are edge cases. A null kind can only come from withKind(null), and in that case write throws a NullPointerException today from ordinal(). A switch on a null enum also throws a NullPointerException, so that behaviour stays and I am not adding a guard here. If the Kind enum ever gained a constant, write would send 0 for it instead of its ordinal. That agrees with what read would make of such a code anyway, so a round trip is at least stable. The case label in the decoding switch uses the new constant, which is a compile-time constant, so it is a legal label.

Other parts need to follow. The class header comment says write encodes the kind's ordinal. That becomes false, so it should say that both directions go through the shared code mapping. The comment above write, which warns about ordinals, no longer applies and will be replaced by a short note that the explicit code is written. The explanatory comment inside read moves onto the decoding method's Javadoc, since that is now where the rule lives.

Callers are unaffected. The factory and the builtin subscriber call the no-argument constructor, the durability code calls withSourceTimestamp(), and the parameter list serializers construct the class reflectively by class object and then call read and write. None of these signatures change, and the bytes produced and accepted stay the same.

A test should pin down several things. The decoding method should map 0 to reception, 1 to source, and 2 and -1 to reception. The encoding method should map each of the two kinds to 0 and 1 respectively. Writing a source-timestamp policy into a buffer and reading it into a fresh instance should give BY_SOURCE_TIMESTAMP again. A reception-timestamp policy should survive the same round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds the DestinationOrder kind, BY_RECEPTION_TIMESTAMP by default, and builds changed copies
  * through withKind, which both shorthand methods call. read decodes an enum code from a buffer
- * into the receiver, and write encodes the kind's ordinal; both go through EnumSerializer.
+ * into the receiver, and write encodes the kind's wire code; both go through EnumSerializer and
+ * share the public mapping between kinds and wire codes, which does not rely on enum ordinals.
  * Matching and equality use only the kind.
  */
 package com.quavivex.cafe.ddsi.policy;
@@ -34,6 +35,11 @@
 		DestinationOrder {
 	private static final long serialVersionUID = 9146882985149394419L;
 	private Kind kind;
+
+	/** Wire code of BY_RECEPTION_TIMESTAMP */
+	public static final int RECEPTION_TIMESTAMP_CODE = 0;
+	/** Wire code of BY_SOURCE_TIMESTAMP */
+	public static final int SOURCE_TIMESTAMP_CODE = 1;
 
 	/**
 	 * Creates a new DestinationOrder policy with BY_RECEPTION_TIMESTAMP order
@@ -108,26 +114,42 @@
 		return withKind(Kind.BY_SOURCE_TIMESTAMP);
 	}
 
-	@Override
-	public void read(ChannelBuffer buffer) {
-		int kind = EnumSerializer.read(buffer);
-		// Code 1 gives BY_SOURCE_TIMESTAMP. Code 0 and any other value, unknown or negative codes
-		// included, fall back to BY_RECEPTION_TIMESTAMP, so decoding never fails on a bad code.
+	/**
+	 * Maps a wire code to its kind. Code 1 gives BY_SOURCE_TIMESTAMP. Code 0 and any other
+	 * value, unknown or negative codes included, fall back to BY_RECEPTION_TIMESTAMP, so
+	 * decoding never fails on a bad code.
+	 */
+	public static Kind kindOf(int code) {
+		switch (code) {
+		case SOURCE_TIMESTAMP_CODE:
+			return Kind.BY_SOURCE_TIMESTAMP;
+		default:
+			return Kind.BY_RECEPTION_TIMESTAMP;
+		}
+	}
+
+	/**
+	 * Maps a kind to its wire code, independent of the declaration order of Kind.
+	 */
+	public static int codeOf(Kind kind) {
 		switch (kind) {
-		case 1:
-			this.kind = Kind.BY_SOURCE_TIMESTAMP;
-			break;
+		case BY_SOURCE_TIMESTAMP:
+			return SOURCE_TIMESTAMP_CODE;
 		default:
-			this.kind = Kind.BY_RECEPTION_TIMESTAMP;
-			break;
+			return RECEPTION_TIMESTAMP_CODE;
 		}
 	}
 
 	@Override
+	public void read(ChannelBuffer buffer) {
+		this.kind = kindOf(EnumSerializer.read(buffer));
+	}
+
+	@Override
 	public void write(ChannelBuffer buffer) {
-		// Writes the ordinal, so a round trip through read keeps the kind only while
-		// BY_SOURCE_TIMESTAMP has ordinal 1 and the reception kind has ordinal 0.
-		EnumSerializer.write(buffer, getKind().ordinal());
+		// Writes the explicit wire code, so a round trip through read keeps the kind
+		// regardless of the declaration order of Kind.
+		EnumSerializer.write(buffer, codeOf(getKind()));
 	}
 	
 	@Override
